The customer document list forgets which date range the user chose. The calendar always opens on this month up to today, even while another range is applied. A rebuilt view falls back to the default range, and nothing returns the user to the default directly. Documents from an earlier range can also end up mixed into the current list when two loads overlap. The calendar should open on the applied range, and that range should survive a view rebuild. Tapping the range label should restore the default and hide the label. The list should only ever show documents for the range in force.

The date range of this screen currently exists only as two formatted strings, startDate and endDate. onCreateView fills them from thisMonthInUtcMilliseconds and todayInUtcMilliseconds, and the positive button listener of the picker overwrites them with the chosen days. The listener also writes the label and makes it visible. The millis that the picker returned are thrown away once they are formatted, so nothing remembers what the user selected in a form the picker can take back.

That is why the calendar opens on the wrong days. Its setSelection call always builds a Pair from this month's first day and today, whatever range is applied. Suppose today is 15 May 2024 and the user applies 1 to 10 February. The label reads "[ 01/02/2024 - 10/02/2024 ]", but the next tap on the calendar button preselects 1 to 15 May. Widening February by one day therefore means picking both ends again.

The same loss happens when the view is rebuilt. onCreateView assigns the default strings unconditionally, so a fragment instance whose view is destroyed and created again silently returns to the current month. The host activity keeps its FragmentCustomerDocument instances in a list, so instances probably do outlive their views when the user moves between pages, although that depends on the pager and should be checked there. There is also no way back from a picked range, because the listener only ever sets the label to VISIBLE.

I want one piece of state that says which range is in force. I add a nullable pickedRange that holds the picker's own Pair of UTC-midnight millis, where null means the default range. It is a field of the fragment, so it lasts as long as the instance does. With the February example, setSelection receives pickedRange and the calendar opens with 1 to 10 February selected. Without a picked range it receives the same Pair as today.

The alternative suggested by the present code is to parse startDate and endDate back into millis when the calendar opens. I reject that because the strings are local calendar days, while the picker expects UTC midnights. The conversion would need an inverse of fromUtcDay, and a small mistake in it would move the selection by a day in some time zones. Keeping the original values avoids the conversion entirely.

All changes of range go through applyRange. It stores the range, formats the two strings, and either writes and shows the label or hides it. onCreateView calls it with pickedRange, which covers both the first creation and a rebuild. The picker listener calls it with the new selection, and the label's click listener calls it with null. It does not load anything itself, because onCreateView already calls retrieveList at its end, and loading inside applyRange would fetch twice there.

One detail differs between the two present paths: the picked range passes through truncateHour before formatting, and the default range does not. I use truncateHour for both. Judging by its name, it probably only drops the time of day, and the dd/MM/yyyy pattern prints no time, so the default strings should come out the same. This is cheap to confirm in the date handler.

For the default range the label gets GONE, which matches how setNoItem hides its frame. The layout presumably starts the label hidden in some way; if it uses INVISIBLE instead, GONE may shift its neighbours slightly, so I should look at the layout once. The text is left alone when the label is hidden, since it is rewritten before it is shown again. The label gives no visual hint that it can be tapped, which I accept for now because changing its text is a separate decision.

A quick way to change ranges makes an existing weakness in retrieveList easier to hit. It clears the adapter before the fetch, but every callback then appends its documents without checking whether a newer load has started. Suppose the May load returns 8 documents, the February load returns 3, and both are pending together. Both calls clear the list first, and then both callbacks append, so 11 documents stand under a label that names only February.

To prevent that, each retrieveList call takes the next loadNumber and passes it along with its result. showDocuments adds the documents and updates the empty frame only if that number is still the newest. In the same example the May result carries 1 and the February result carries 2, so only the 3 February documents are added, whichever response arrives first. The number rises before the connection check, so a load attempted offline also outdates an earlier pending one. A late response then cannot fill a list that has just been declared offline.

A dropped result still calls activity.loading(false). Each load calls loading(true) once, and I do not know whether the host counts those calls or just toggles a view. Skipping the matching call could leave the indicator on for good if it counts. The cost is that, with a simple toggle, an old response can hide the indicator while the newer one is still pending, but that already happens today. A stuck indicator would be the worse failure.

Comparing the dates in the callback instead of a number would not be enough. The same range can be loaded twice, for example when a view is rebuilt while its first load is pending, and two results with equal dates would both be appended to the new adapter. A number tells those loads apart. It also lets the three identical callback bodies become one call, so the check is written once and cannot be forgotten for one document type. showDocuments takes an Iterable of Document, which should fit whatever collection the host passes, since the present code only iterates over it.

Callers are not affected. ActivityCustomer builds the fragment from a documentType and calls newDocument, and the draft adapter calls setNoItem with its own item count; none of those signatures move. startDate, endDate, dateSdf and filterRangeText stay accessible under their names. The file's opening comment describes the default range as the only starting point, and the comment above the first load does the same, so both need new wording.

A test should pin down four things. After a February range is applied, reopening the calendar preselects February, and destroying and recreating the view keeps both the label and the dates. Tapping the label hides it, sets the dates to the first of the month and today, and loads once. With two loads pending, completing them in either order leaves only the second load's documents. Finally, a fresh fragment with no picked range should start exactly as now, with the label hidden and the default dates in place.

@@ -1,9 +1,9 @@
 /*
  * Lists one customer's documents of a single type (sales, return or draft orders) within a date
  * range, with text filtering and an empty-state banner. onCreateView binds the views and picks an
- * adapter for the type, all sharing documentList. It sets a default range from the start of this
- * month to today and loads the list. retrieveList asks the host activity for the documents and
- * adds each result to the adapter. The open, view and new actions start the matching document
+ * adapter for the type, all sharing documentList. It applies the range picked last, or else this
+ * month up to today, and loads the list. retrieveList asks the host activity for the documents and
+ * adds the newest result to the adapter. The open, view and new actions start the matching document
  * activity through ActivityCustomer's activityLauncher, so the host must be an ActivityCustomer.
  */
 package com.priretor.salesapp.modules.customer.fragments
@@ -87,6 +87,17 @@
     lateinit var startDate: String
     lateinit var endDate: String
 
+    /**
+     * The picker's UTC-midnight millis for the range the user chose, or null while the default
+     * range applies. It belongs to the fragment, so it outlives the view.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    /**
+     * Number of the newest retrieveList call; the result of any earlier call is dropped.
+     */
+    private var loadNumber = 0
+
     private lateinit var customer: Customer
 
     /**
@@ -161,10 +172,14 @@
 
         // initialize date sdf
         dateSdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // The default range matches the picker's initial selection: from the first day of the
-        // current month to today, both from MaterialDatePicker's UTC-midnight values.
-        startDate = dateSdf.format(handlerDateTime.fromUtcDay(MaterialDatePicker.thisMonthInUtcMilliseconds()))
-        endDate = dateSdf.format(handlerDateTime.fromUtcDay(MaterialDatePicker.todayInUtcMilliseconds()))
+        // A range picked before the view was rebuilt stays in force.
+        applyRange(pickedRange)
+
+        // tapping the range label goes back to the default range
+        filterRangeText.setOnClickListener {
+            applyRange(null)
+            retrieveList()
+        }
 
         // set date range calendar
         calendarButton.setOnClickListener {
@@ -175,33 +190,67 @@
                 .build()
             val picker = MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText("Select Date Range")
-                .setSelection(
-                    Pair(
-                        MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                        MaterialDatePicker.todayInUtcMilliseconds()
-                    )
-                )
+                .setSelection(pickedRange ?: defaultRange())
                 .setTheme(R.style.ThemeOverlay_App_Calendar)
                 .setCalendarConstraints(constraints)
                 .build()
             // The selection is a Pair of UTC-midnight millis for the first and last day; both are
             // formatted, shown in the label, and the list is fetched again for the new range.
             picker.addOnPositiveButtonClickListener {
-                startDate = dateSdf.format(handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(it.first)))
-                endDate = dateSdf.format(
-                    handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(it.second))
-                )
-                filterRangeText.text = "[ $startDate - $endDate ]"
-                filterRangeText.visibility = View.VISIBLE
+                applyRange(it)
                 retrieveList()
             }
             picker.show(fm, "calendar")
         }
         calendarButton.visibility = View.VISIBLE
 
-        // The first load uses the default range set above.
+        // The first load uses the range applied above.
         retrieveList()
         return view
+    }
+
+    /**
+     * From the first day of the current month to today, both as MaterialDatePicker's UTC-midnight
+     * values.
+     */
+    private fun defaultRange(): Pair<Long, Long> {
+        return Pair(
+            MaterialDatePicker.thisMonthInUtcMilliseconds(),
+            MaterialDatePicker.todayInUtcMilliseconds()
+        )
+    }
+
+    /**
+     * Sets the dates and the label for the given range. Null stands for the default range, which
+     * hides the label. The list is not loaded here.
+     */
+    private fun applyRange(range: Pair<Long, Long>?) {
+        pickedRange = range
+        val applied = range ?: defaultRange()
+        startDate = dateSdf.format(handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(applied.first)))
+        endDate = dateSdf.format(handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(applied.second)))
+        if (range == null) {
+            filterRangeText.visibility = View.GONE
+        } else {
+            filterRangeText.text = "[ $startDate - $endDate ]"
+            filterRangeText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Receives the result of the retrieveList call with the given number. Only the newest call may
+     * fill the list, but every call turns off the loading it turned on.
+     */
+    private fun showDocuments(load: Int, documents: Iterable<Document>) {
+        if (load == loadNumber) {
+            documents.forEach { document ->
+                recyclerViewAdapter?.addItem(DocumentDataItem.DocumentItem(document))
+            }
+            // With a null adapter, itemCount == 0 compares null with 0 and is false, so the empty
+            // frame is hidden.
+            setNoItem(recyclerViewAdapter?.itemCount == 0)
+        }
+        activity.loading(false)
     }
 
     /**
@@ -255,6 +304,7 @@
         // Clears before fetching, so a refetch for a new range replaces the list instead of adding
         // to it.
         recyclerViewAdapter?.clearList()
+        val load = ++loadNumber
         activity.loading(true)
         // Only the format changes: day/month/year becomes year-month-day, with the same digits.
         val queryStartDate =
@@ -270,15 +320,7 @@
                     queryEndDate,
                     customer.code
                 ) {
-                    // Loading is turned off only inside this callback, so the indicator stays on
-                    // while the request is pending.
-                    it.forEach { document ->
-                        recyclerViewAdapter?.addItem(DocumentDataItem.DocumentItem(document))
-                    }
-                    // With a null adapter, itemCount == 0 compares null with 0 and is false, so
-                    // the empty frame is hidden.
-                    setNoItem(recyclerViewAdapter?.itemCount == 0)
-                    activity.loading(false)
+                    showDocuments(load, it)
                 }
 
                 DocumentType.RETURN_ORDER -> activity.retrieveReturnOrderList(
@@ -286,11 +328,7 @@
                     queryEndDate,
                     customer.code
                 ) {
-                    it.forEach { document ->
-                        recyclerViewAdapter?.addItem(DocumentDataItem.DocumentItem(document))
-                    }
-                    setNoItem(recyclerViewAdapter?.itemCount == 0)
-                    activity.loading(false)
+                    showDocuments(load, it)
                 }
 
                 // Draft orders use the sales-order fetch with an extra true argument.
@@ -300,11 +338,7 @@
                     customer.code,
                     true
                 ) {
-                    it.forEach { document ->
-                        recyclerViewAdapter?.addItem(DocumentDataItem.DocumentItem(document))
-                    }
-                    setNoItem(recyclerViewAdapter?.itemCount == 0)
-                    activity.loading(false)
+                    showDocuments(load, it)
                 }
 
                 else -> {}
